While recording, the voice wave image is reset every 300 ms even when the amplitude stays in the same band, which is most of the time. Each reset reloads the drawable and redraws the view. The image should only change when the band actually changes.

During a recording, mPollTask reposts itself every 300 ms and hands the amplitude to updateVoiceBg. That method truncates the value and calls upVoiceIv.setImageResource for whichever tube image the switch picks. It does this on every poll, even when the same image is already showing. setImageResource resolves the resource again and invalidates the view each time, so a steady voice costs a drawable lookup and a redraw about three times a second for nothing. When the input is silent, the result is always tube1 over and over.

The fix is to remember which band is on screen and return early when a poll maps to the same band. I fold the amplitude into a level that matches the switch exactly. 0 and 1 become 1, 2 through 8 stay as they are, and anything above 9 or below 0 becomes 9, since the 9/10/11 cases and the default all show tube9. I leave the switch itself alone, so the image chosen for any amplitude does not change. I compare levels rather than resource ids because that avoids rewriting every case of the switch.

The remembered level has to stay true. stopVoice and pauseVoice set tube1 directly, outside updateVoiceBg. If they did not also record level 1, a later poll at the band shown before the stop would be skipped wrongly. The field starts at 0. No folded level is ever 0, so a first poll that comes before any stop always sets an image whatever the layout starts with. A test should check that a new band after a stop repaints, and that a repeat of the current band does not.

Some examples: amplitudes 4.7 and then 4.2 today call setImageResource(tube4) twice; with the change, the second call is skipped. After stopVoice, a poll of 0.3 maps to level 1 and is skipped, because tube1 is already showing. An amplitude of 12.5 or -1 maps to level 9 and still shows tube9 through the default case, exactly as it does now.

@@ -224,7 +224,16 @@
 	 */
 	public void updateVoiceBg(double signalEMA) {
 		// The cast truncates the amplitude, so 4.7 selects tube4; 0 and 1 share the lowest image,
-		// and 9 or more or a negative value falls to tube9.
+		// and 9 or more or a negative value falls to tube9. Levels are folded the same way so a
+		// poll that maps to the image already on screen skips reloading the drawable.
+		int level = (int) signalEMA;
+		if (level == 0)
+			level = 1;
+		else if (level < 0 || level > 9)
+			level = 9;
+		if (level == shownVoiceLevel)
+			return;
+		shownVoiceLevel = level;
 		switch ((int) signalEMA) {
 		case 0:
 		case 1:
@@ -263,16 +272,24 @@
 
 	}
 	
+	/**
+	 * Folded level of the wave image on screen; 0 means none is known yet, so the next poll
+	 * always sets an image.
+	 */
+	private int shownVoiceLevel = 0;
+	
 	private void stopVoice(){
 		mHandler.removeCallbacks(mPollTask);
 		soundUtil.stop();
 		upVoiceIv.setImageResource(R.drawable.voice_tube1_down);
+		shownVoiceLevel = 1;
 	}
 	
 	private void pauseVoice() {
 		mHandler.removeCallbacks(mPollTask);
 		soundUtil.pause();
 		upVoiceIv.setImageResource(R.drawable.voice_tube1_down);
+		shownVoiceLevel = 1;
 	}
 	
 	@Override
